Once the system stops showing its camera prompt, for example after repeated refusals, the add-device screen is a dead end. The agree button in the explanation dialog starts a request that fails at once, and the user only gets a toast, with no route to the scanner. In that state, agreeing should take the user to the app's page in the system settings, and coming back with the camera allowed should go on to scanning without another tap. This should survive the screen being recreated. Ordinary refusals should keep prompting as today, and the failure toast should stay.

The agree button does one thing today: it calls requestPermissions on permissionsManager with the camera code and then dismisses the dialog. When the answer is no, onPermissionsFailure checks the code and shows a toast. Neither place distinguishes a user who said no just now from a system that has stopped asking. In the second state the request is refused without any prompt, so agreeing produces a toast, and agreeing again produces the same toast.

Android only lets the user undo that state from the app's settings page, so the screen has to offer a way there. The agree button is the natural place: the user has just said yes to camera access, and for a blocked permission the settings page is the only thing that can turn that yes into a grant. It also means no new wording is needed, because the existing title, tip and agree label still describe what is being agreed to.

To recognise the blocked state I use shouldShowRequestPermissionRationale, read inside onPermissionsFailure. The moment matters. The same call returns false before the permission has ever been requested, so consulting it on its own when the button is pressed would send a first-time user to settings instead of showing them the prompt. After a failed request, false normally means the system will not prompt again, so I store the negated answer there.

There is one imprecise case. On newer Android versions, a user who dismisses the first prompt without choosing can also leave the rationale answer at false, although another prompt is still possible. The next agree would then open settings slightly early. I accept that, because the permission can be granted from that page as well, and the plain request is tried again after the visit. Telling the two cases apart would need a history of earlier answers, which is a lot of machinery for a small gain.

Opening settings directly from the failure callback would be the shorter route, but I don't want it. That callback also runs right after the user has tapped deny, and throwing them into another app at that moment ignores what they just said. Keeping the toast there and changing only what the next agree does leaves the user in control, and the failure path still shows what it shows now.

Take a user who refuses once. The rationale answer is then typically true, so the stored value is false, and the next agree calls requestPermissions exactly as it does under the present lines. Now take a user whose second refusal makes the system stop asking. The answer is false and the stored value becomes true. Under the present lines the next agree gives another silent failure and the toast; under the new ones it opens the app's details page in settings.

Coming back needs care too. Without it, a user who has switched the camera on would land on the same screen and have to tap again. I remember that settings was opened, and on the next resume, if the camera permission is granted, I make the usual request through permissionsManager. According to the comment at the top, an already granted permission goes through that same manager and ends in onPermissionsSuccess, which opens the scanner and finishes. Reusing that route avoids a second way into the scanner.

I prefer the resume hook to starting settings for a result. The details page has no meaningful result to return, and on some devices it may run in its own task, in which case the result could arrive before the user has done anything. A remembered flag checked on resume depends only on the user actually returning. It is cleared on the first resume afterwards, so later resumes have no effect.

If the user returns without granting, I also clear the blocked mark. They may have changed the setting to one where the system asks again, and only a fresh request can find that out reliably. The cost is that somebody who changed nothing sees the toast once more before agreeing leads to settings again. That seems a fair price for not holding on to a stale belief about the system.

Both flags go into the saved instance state. Settings is a separate app, and the activity may be destroyed while the user is there; a rotation can recreate it as well. Restoring happens before resume, so a recreated screen still sees that settings was opened and carries on to the scanner. The keys only need to be stable within this class, so they sit as private constants beside the request code.

The platform documentation warns that the details page may be missing on some devices, so starting it can throw ActivityNotFoundException. I catch only that and show the existing camera toast, which leaves such a device with the feedback it gets today. The settings-opened flag is set only after the start succeeds, so a later resume does not act on a visit that never took place.

A Robolectric test already builds this activity with setup(), which brings it to resumed; both flags are false then, so the new resume code returns immediately. New tests should pin down that a failure with the rationale still true keeps agree on the request path, that a failure with it false makes agree start the details intent for this package, and that resuming afterwards requests the camera only when it is granted. A recreate between leaving and returning is worth a case too. How permissionsManager reports a refusal that comes without a prompt still has to be checked, though it probably uses the same failure callback.

@@ -4,17 +4,24 @@
  * agree button starts the permission request. If the permission is already granted, the request
  * goes straight through permissionsManager. The result comes back in onPermissionsSuccess, which
  * opens the QR scanner with the product from the intent and finishes, or in onPermissionsFailure,
- * which shows a toast.
+ * which shows a toast. Once the system no longer shows its own prompt, the agree button opens the
+ * app's settings page instead, and coming back with the permission granted goes on to the scanner.
  */
 package com.velrivik.setupnet.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.velrivik.base.BaseActivity
@@ -30,9 +37,14 @@
 
     companion object {
         /**
-         * The same code is used by both request paths and checked in both permission callbacks.
+         * The same code is used by every request path and checked in both permission callbacks.
          */
         private const val PERMISSION_REQUEST_CODE_CAMERA = 100
+        /**
+         * Keys for the two flags kept in the saved instance state.
+         */
+        private const val STATE_CAMERA_BLOCKED = "camera_permission_blocked"
+        private const val STATE_SETTINGS_OPENED = "app_settings_opened"
     }
 
     /**
@@ -43,6 +55,14 @@
      * Passed unchanged to the QR scanner, and null when the intent has no "product" extra.
      */
     private var mTBProduct: TBProduct? = null
+    /**
+     * True after a failed request when the system is not expected to show its prompt again.
+     */
+    private var cameraPermissionBlocked = false
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var appSettingsOpened = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_honeycomb
@@ -61,8 +81,13 @@
         cameraPermissionEntity.leftClick = object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Inside the anonymous listener, "this" is the listener, so the activity is named
-                // explicitly. The request is made before the dialog is dismissed.
-                permissionsManager?.requestPermissions(PERMISSION_REQUEST_CODE_CAMERA, this@HoneycombActivity, Manifest.permission.CAMERA)
+                // explicitly. The request or the settings page is started before the dialog is
+                // dismissed.
+                if (cameraPermissionBlocked) {
+                    openAppSettings()
+                } else {
+                    permissionsManager?.requestPermissions(PERMISSION_REQUEST_CODE_CAMERA, this@HoneycombActivity, Manifest.permission.CAMERA)
+                }
                 DialogUtil.dismissDialog()
             }
         }
@@ -105,8 +130,46 @@
 
     override fun onPermissionsFailure(requestCode: Int) {
         if (PERMISSION_REQUEST_CODE_CAMERA == requestCode) {
+            // Only meaningful after a request: before the first one the rationale is false as well.
+            cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
             playToast(getString(R.string.net_not_permission_camera))
         }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            appSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user gets the usual failure message.
+            playToast(getString(R.string.net_not_permission_camera))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!appSettingsOpened) {
+            return
+        }
+        appSettingsOpened = false
+        // The setting may have changed, so the next request finds out again whether it is blocked.
+        cameraPermissionBlocked = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            permissionsManager?.requestPermissions(PERMISSION_REQUEST_CODE_CAMERA, this, Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraPermissionBlocked)
+        outState.putBoolean(STATE_SETTINGS_OPENED, appSettingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED)
+        appSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
     }
 
     override fun onDestroy() {
